A row in the live TV program list always shortens an unexpanded description to two lines, and the screen that creates the adapter cannot choose anything else. A compact list may want one line and a roomier one four. Let the creator of the adapter choose the number of lines. The show-more control should follow that choice, so that it appears when the text probably does not fit and stays away when it probably does. A limit below one should be rejected at creation, and the largest Int should mean never shorten. Existing creators must keep today's two-line behaviour without changes.

The number of lines a collapsed description may take is a literal today. When `item.isExpanded` is false, the bind sets `tvProgramDescription.maxLines = 2`, and nothing in the constructor can influence that. The constructor takes four handlers and no presentation setting, so a screen that wants a denser or a more generous list has no way to ask for it.

The literal 2 is not the only place that knows about two lines. The show-more control depends on `showInfoWidth`, which is `descriptionLength > 85 / displayDensity`. The 85 is a guess at how many characters fit into the collapsed text at a scaled density of 1.0, so it silently belongs to the two-line limit. If I made only `maxLines` adjustable, the cap and the control would disagree as soon as somebody chose another number.

An example shows the problem. At a scaled density of 2.0 the present threshold is 42.5, so a 30-character description gets no control. If the cap became one line and the threshold stayed as it is, that description could be cut off with no way to open it. When the threshold follows the limit, one line gives 21.25, and 30 characters are above it, so the control appears.

The opposite case matters too. At the same density a 60-character description exceeds 42.5 today and gets the control, which is reasonable with two lines. With four lines the threshold becomes 85, and 60 characters stay below it, so the row does not offer to expand text that is probably already complete. That is why I treat the cap and the estimate as one setting and not as two.

I express the estimate per line: 42.5 characters at density 1.0, multiplied by the chosen number of lines and divided by the scaled density. For the default of two lines the product is exactly 85, because both 42.5 and 85 are representable as a Float. The quotient is therefore the same Float as today, and a 43-character description at density 2.0 still gets the control while a 40-character one still does not. No existing row changes its look through rounding.

An alternative is to ask the `TextView` after layout whether it really cut the text. That would be more accurate, but the bind would have to wait for a layout pass and then change the visibility of a neighbouring view, which can make rows jump while scrolling and needs care when a row is recycled in between. The present code deliberately works from the text length alone. The new option does not need a different mechanism, so I keep the estimate, including its weakness that it knows the density but not the width of the row.

Another alternative is to put the limit on the item, next to `isExpanded`. Expansion is a state of one program, whereas the collapsed size is a decision of the screen and the same for every row. Putting it on `LiveProgram` would spread a layout choice into the data and would probably drag the diff callback into it. A constructor parameter that never changes after creation fits better, and because it is fixed, no visible row has to be rebound when it changes.

The parameter goes last and defaults to 2, so that existing creation code stays valid. `TvProgramBottomSheet.kt` creates the adapter and `DispatchingClickListener.java` casts to it, and neither has to be touched: the former falls back to the default, and a cast does not depend on constructor parameters. The four public handler properties keep their names and types. Java code that called the constructor directly would not benefit from a Kotlin default, but I know of no such call, so I leave out `@JvmOverloads`.

Values at the edges need a decision. A limit of 0 or less makes no sense for a text that is meant to be readable, and `TextView` would not complain about it, so the mistake would show up only as an empty-looking row. A `require` in an `init` block reports it where the adapter is created, with the offending value in the message. At the other end, `Int.MAX_VALUE` is a useful choice: it means that no description is ever shortened. The threshold then lies far beyond any real description length, so the control stays hidden, which is correct because there is nothing more to show.

That upper edge also affects the click on the show-more control. The listener currently passes `tvProgramDescription.maxLines != Int.MAX_VALUE`, which uses the view's limit as a stand-in for "not expanded". Once the collapsed limit may itself be `Int.MAX_VALUE`, that stand-in is ambiguous, even though the control is hidden in that case. Passing `!item.isExpanded` says what is meant. It gives the same value for the default, because the same bind sets `maxLines` from the same item: a collapsed row still reports true and an expanded one false.

Some comments have to follow the code. The header says that the line limit comes from the item's fields, which is then only half true, because the item decides whether it is expanded and the adapter decides how tall a collapsed description is. The explanation of the threshold with its density examples belongs next to the calculation, which I move into a small private function so that the bind reads as a question and the arithmetic stands in one place. The remarks about two lines at the expansion branch and in the listener also need new wording.

Tests should first pin down the default: created with only the four handlers, a collapsed row has `maxLines` 2, and at density 2.0 the control is visible for 43 characters and gone for 40. Then they should cover one line with 30 characters and four lines with 60 characters, both at density 2.0, for an available item. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException`, and with `Int.MAX_VALUE` a long description is uncapped and has no control. Finally, a click on the control should report true for a collapsed item and false for an expanded one under a non-default limit.

@@ -2,9 +2,10 @@
  * Shows live TV program rows in a RecyclerView, built from LiveProgram items. onCreateViewHolder
  * inflates the row layout, looks up each child view and packs the views into an
  * ItemTvProgramBinding, throwing if a view is missing; onBindViewHolder fills that binding from
- * the item at the position, deriving text, visibility, colors and line limit from the item's
- * fields. The adapter stores no row state: item, show-more, reminder and play clicks go out
- * through the four callbacks, and a row's look changes only when a bind sees changed item data.
+ * the item at the position, deriving text, visibility, colors and expansion from the item's
+ * fields. The number of lines a collapsed description may take is set once for the whole adapter.
+ * The adapter stores no row state: item, show-more, reminder and play clicks go out through the
+ * four callbacks, and a row's look changes only when a bind sees changed item data.
  */
 package app.core
 
@@ -29,7 +30,12 @@
     onItemClick: ItemExpandHandler,
     onShowMoreClick: ShowMoreHandler,
     onNotificationClick: NoOpItemHandler,
-    onActionClick: PlayClickHandler
+    onActionClick: PlayClickHandler,
+    /**
+     * Number of lines a description may take while its item is not expanded, at least 1. With
+     * Int.MAX_VALUE descriptions are never shortened and the show-more toggle never appears.
+     */
+    private val collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_LINES
 ) : ListAdapter<LiveProgram, RecyclerView.ViewHolder>(StripItemDiffCallback()), KoinComponent {
 
     /**
@@ -40,6 +46,30 @@
     val onShowMoreClick: (Boolean) -> Unit = onShowMoreClick
     val onNotificationClick: (LiveProgram) -> Unit = onNotificationClick
     val onActionClick: (String, Int?, String, String) -> Unit = onActionClick
+
+    init {
+        // TextView accepts a limit of 0 silently and would show an empty description.
+        require(collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1, but was $collapsedDescriptionLines"
+        }
+    }
+
+    /**
+     * Estimates from the text length alone whether a description needs more lines than a collapsed
+     * row gives it. The threshold grows with the line limit and shrinks with the scaled density:
+     * with 2 lines at density 2.0 it is 42.5, so a 43-character description overflows and a
+     * 40-character one does not; at density 1.0 it is 85. The width of the row is not considered.
+     */
+    private fun overflowsCollapsedLines(descriptionLength: Int, scaledDensity: Float): Boolean =
+        descriptionLength > CHARS_PER_LINE * collapsedDescriptionLines / scaledDensity
+
+    private companion object {
+        /** Line limit of a collapsed description when the creator of the adapter sets none. */
+        const val DEFAULT_COLLAPSED_LINES = 2
+
+        /** Characters assumed to fit on one description line at a scaled density of 1.0. */
+        const val CHARS_PER_LINE = 42.5f
+    }
 
     inner class ViewHolder(val binding: ItemTvProgramBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -154,13 +184,11 @@
                             View.GONE
                         }
 
-                    // The threshold is 85 divided by the scaled density as a float: at density 2.0
-                    // it is 42.5, so a 43-character description shows the toggle and a
-                    // 40-character one does not; at density 1.0 it is 85. A null description
-                    // counts as length 0.
+                    // The toggle is offered only when the text probably exceeds the collapsed line
+                    // limit. A null description counts as length 0.
                     val descriptionLength = item.description?.length ?: 0
                     val displayDensity = root.resources.displayMetrics.scaledDensity
-                    val showInfoWidth = descriptionLength > 85 / displayDensity
+                    val showInfoWidth = overflowsCollapsedLines(descriptionLength, displayDensity)
                     tvProgramShowMore.visibility = if (item.isAvailable &&
                         item.description.isNullOrEmpty().not() && showInfoWidth
                     ) {
@@ -243,13 +271,13 @@
                     tvProgramSubtitle.setTextColor(textColor)
 
                     // Expansion comes from the item, not the view: isExpanded lifts the line limit
-                    // and shows the show-less label; otherwise the description is capped at 2
-                    // lines.
+                    // and shows the show-less label; otherwise the description is capped at
+                    // collapsedDescriptionLines.
                     if (item.isExpanded) {
                         tvProgramDescription.maxLines = Int.MAX_VALUE
                         tvProgramShowMore.text = root.context.getString(Strings.content_detail_show_less)
                     } else {
-                        tvProgramDescription.maxLines = 2
+                        tvProgramDescription.maxLines = collapsedDescriptionLines
                         tvProgramShowMore.text = root.context.getString(Strings.content_detail_show_more)
                     }
 
@@ -266,10 +294,10 @@
                     }
 
                     tvProgramShowMore.setOnClickListener {
-                        // Passes true while the description is capped at 2 lines and false while
-                        // its limit is Int.MAX_VALUE; this listener itself changes nothing on
-                        // screen.
-                        onShowMoreClick.invoke(tvProgramDescription.maxLines != Int.MAX_VALUE)
+                        // Passes the wanted state: true for a collapsed item and false for an
+                        // expanded one. It asks the item, since a collapsed row may have any line
+                        // limit; this listener itself changes nothing on screen.
+                        onShowMoreClick.invoke(!item.isExpanded)
                     }
                 }
             }
